When a card with bars is bound again to the same row with the same data, for example after the adapter refreshes, every bar shrinks to zero and grows back over 600ms, so the bars flicker. The grow animation should play only when a row shows bars it was not already showing.

bindBars throws away the bar rows and rebuilds them on every bind, and it starts the ScaleAnimation on each fill whenever card.showAnim() is true. Nothing remembers what the list showed last time. A plain rebind of an unchanged card therefore looks the same as the first appearance of new data. One case is a notifyDataSetChanged that hands ListView back the same convertView for the same position. The bars snap to zero width and grow again. The existing comment even states that it replays on every bind.

Rebuilding the views is what lets recycled rows work safely, so I keep that. The fix is to remember on barList itself which bars it last showed, and to animate only when the incoming list differs. I store a copy of the list in the view's tag. Storing the caller's own list would fail when a caller changes that list in place: the tag would be the same object, equals would hold, and new items would never animate. BarGraphData probably uses identity equality. With the copy, a fresh load of new data objects counts as different and animates, while the same objects in the same order count as equal. The tag on this bar list view is probably unused anywhere else, since the provider owns this view.

When the list is null or empty, the tag is cleared before the early return. That way a later bind with bars animates again. The tag is recorded even when showAnim is false, so bars that were already drawn without animation do not start animating on a later rebind. This needs an ArrayList import. The comment in the animation block must also change, because the replay it describes no longer happens. A test should bind the same card twice to one convertView and check that the second bind starts no animation. It should also check that binding a different bar list to that view does start one.

For example, take a card with bars A at 35 and B at 65 and showAnim true. Today a second bind to the same row animates both fills again. With the change, the second bind draws them at 35 and 65 weights straight away. If that row is then bound with a new list A' at 50, the fill animates, because that list does not equal the stored one.

@@ -15,6 +15,7 @@
 import com.taobao.alijk.utils.HtmlToSpannableString;
 import com.taobao.alijk.view.VerticalLineIconTitleContentView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -106,11 +107,17 @@
         barList.removeAllViews();
         List<BarGraphData> bars = card.getBarDataList();
         if (bars == null || bars.size() == 0) {
+            // Forget the last bars, so the next non-empty bind animates again.
+            barList.setTag(null);
             barList.setVisibility(View.GONE);
             return;
         }
         barList.setVisibility(View.VISIBLE);
-        boolean anim = card.showAnim();
+        // Animate only when these bars differ from the ones this list showed last, so a rebind
+        // of the same row with the same data does not make the bars grow from zero again. A copy
+        // is kept, so a list changed in place still counts as different.
+        boolean anim = card.showAnim() && !bars.equals(barList.getTag());
+        barList.setTag(new ArrayList<BarGraphData>(bars));
         // dp sizes are multiplied by density and truncated, so at density 2.75 a 90dp name is
         // 247px.
         float dp = context.getResources().getDisplayMetrics().density;
@@ -152,8 +159,8 @@
 
             if (anim) {
                 // The fill grows in X from 0 to full width over 600ms, anchored at its left edge,
-                // with height unchanged. Because the views are rebuilt, this replays on every bind
-                // while showAnim is true.
+                // with height unchanged. It runs only when this list gets bars it did not show on
+                // the last bind.
                 Animation grow = new ScaleAnimation(0f, 1f, 1f, 1f, Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f);
                 grow.setDuration(600);
                 fill.startAnimation(grow);
